While the user drags the hue bar for the dyeing tool, the host hears nothing until the finger lifts, so the tint cannot follow the drag. Let the host optionally receive the current colour and strength during the drag. Hosts that do not opt in must see no difference.

In `initViews`, `filterColorSeekBar` gets its HSV mode, a starting progress of 361 and an `onStopTrackingTouch` handler. That handler calls `strengthChangeListener` with the opacity bar and its progress. Nothing handles the hue bar's progress while it moves, so the host can re-apply the tint only on release, and the user has to pick a hue without feedback.

I want an optional `hueDragListener` that receives a colour and a strength. Reusing `colorChangeListener` is tempting because of its name, but it is already attached to `opacitySeekBar`, so a consumer would start receiving hue values where it expects opacity. Calling `strengthChangeListener` on every hue step is no better, because its consumer probably does its full work on each call. A separate lambda leaves both contracts alone. Passing the result of `FilterManager.hueToColor` together with the opacity bar's progress means a preview does not have to query the controller for either value.

The callback should fire only when `fromUser` is true, because setting the bar's progress from code is not a drag and should not start a preview. The handler looks up `hueDragListener` on each change, so the host can assign it after `initViews`, as it can with `strengthChangeListener`. The release handler stays as it is, so the final value is still applied through the existing path. `PhotoTrimController` calls `initViews` on this class and needs no change, since an unset listener makes each hue step a no-op.

Suppose the opacity bar is at 50 and the user drags the hue bar through 120. Today that step reaches no listener, and lifting the finger calls `strengthChangeListener` with 50. With the new handler, the step also gives `hueDragListener` the colour for hue 120 and the strength 50, and the release behaves as before. A test should pin down both of these calls, and also that a change to 361 with `fromUser` false does not reach `hueDragListener`.

@@ -73,6 +73,13 @@
     var colorChangeListener: ((seekBar: IndicatorSeekBar, progress: Float, fromUser: Boolean) -> Unit)? =
         null
 
+    /**
+     * Optional live preview: receives the color under the thumb and the current strength on each
+     * step while the user drags the hue bar. Read on every step, so it can be assigned after
+     * initViews. The release is still reported through strengthChangeListener.
+     */
+    var hueDragListener: ((color: Int, strength: Float) -> Unit)? = null
+
     fun getBrushSizeProgress(): Float {
         return binding.brushSizeSeekBar.progress
     }
@@ -108,6 +115,15 @@
 
         binding.filterColorSeekBar.setHsvColorMode(true)
         binding.filterColorSeekBar.progress = 361f
+        // Only drags are forwarded; setting the progress from code must not start a preview.
+        binding.filterColorSeekBar.onProgressChanged = { _, progress, fromUser ->
+            if (fromUser) {
+                hueDragListener?.invoke(
+                    FilterManager.hueToColor(progress),
+                    binding.opacitySeekBar.progress
+                )
+            }
+        }
         // Releasing the color bar re-applies the current strength
         binding.filterColorSeekBar.onStopTrackingTouch = {
             strengthChangeListener?.invoke(binding.opacitySeekBar, binding.opacitySeekBar.progress)
